The hourly notification poll only ever asks the server for one entry and only handles the first one it gets. When several notifications arrive together, they trickle out one per hour at best. The poll also reuses one intent and several fields across runs. An entry can therefore open the screen, or carry the url and title, left behind by an earlier entry. A failed fetch can replay the previous poll's list. One bad entry also stops the whole poll. Each poll should handle every entry it receives, and each entry should be independent of the others.

Today the timer task calls getNotification("1"), takes notificationList.get(0), and handles only that entry. Handling an entry means checking that its code is null, calling setIntent, asking notifService.queryNotifById, and then storing the entry and showing it. With a limit of "1" the server probably never returns more than one entry. Even if it did, everything after index 0 would be ignored. With a period of one hour, a burst of five notifications takes at least four hours to reach the user, assuming the server keeps handing back the unshown ones.

The second problem is the shared state. notificationInfo, intent and notification_id are fields, and init creates a single Intent that every poll reuses. setIntent only adds extras and only sets a class for two cases, the hot-goods type and the null type. Here is a concrete sequence. On the first poll an entry with a null type puts "url" and "notifTitle" on the intent and targets NotificationActivity. On the second poll a hot-goods entry targets SingleHotGoodsActivity, but the old url and title extras are still there. On the third poll an auction entry sets no class at all, so it silently inherits SingleHotGoodsActivity with the previous entry's leftover extras. Its notification_id extra is overwritten, so the id is right but the destination is not.

The third problem is in getNotification. It assigns the result of getClientNotif to the notificationList field, and its own comment admits that the field keeps its earlier value when the call throws. A network failure therefore hands back the previous poll's list, and the task reprocesses that stale entry. queryNotifById probably answers false for an entry that was already inserted, so this is likely harmless in practice. Still, it is wrong to rely on that. The trailing if/else in that method returns the same value on both branches, so it does nothing.

I want one coherent rewrite of the polling path rather than three small patches. Each poll fetches a handful of entries and loops over all of them. Each entry gets its own freshly built Intent and its own id. Nothing about an entry lives in a field anymore. The fields notificationInfo, notificationList, intent and notification_id go away, together with the intent construction in init and the comment that describes it. The header comment and the field comment about the id are rewritten to describe the new behaviour.

For the fetch size I add a QUERY_LIMIT constant of "5" and pass it where "1" was passed. The parameter is already a string and already flows into getClientNotif, so the request keeps its shape and only the requested count changes. I keep it small. A poll that wakes the user with a pile of vibrating notifications would be its own problem, and five comfortably covers a normal burst in one hour. getNotification now keeps the result in a local variable that starts as null. It returns that local directly, so a failed call yields null and the task does nothing for that poll.

setIntent becomes buildIntent(NotificationInfo info, int notificationId), which creates a new Intent and returns it. The type dispatch is untouched: the same chain of equals checks, hot goods going to SingleHotGoodsActivity, and the null type going to NotificationActivity with "url" and "notifTitle". Only the receiver changes, from this.intent to the local target and from this.notificationInfo to info. I considered just clearing the shared intent with replaceExtras and setComponent(null) at the start of each call. That would fix the leakage between polls. It would also keep working once several entries are posted in one poll. Each PendingIntent copies the intent it is given when it is created, so later changes to one reused object do not reach earlier entries.

One consequence is worth stating plainly. For the bulk-buy, auction, spike and goods types, the new intent has no target class. That is what the very first poll already produces today for those types, before any other type has set a class on the shared object. It is also more honest than borrowing whichever screen the previous entry used. Picking real screens for those types is a separate decision that I do not want to guess at here.

The per-entry logic moves into a private handleNotification(NotificationInfo) on the service. It returns early when getCode() is not null. It then parses the id with Integer.valueOf, builds the intent, asks queryNotifById, and on true inserts the entry and shows it. This is the same order as today: the id is parsed before the store is consulted, so a non-numeric id still never reaches insertNotif. The QueryNotifTask loop wraps each call in its own try/catch. A NumberFormatException on one entry then skips only that entry instead of losing every later entry in the poll. The outer catch in run stays as it is, because an exception escaping a TimerTask still kills the timer thread.

showNotification is public, so I keep its existing signature. The old version read the notification_id field for both the PendingIntent request code and the notify id. The field is gone, so I add an overload that takes the id explicitly, and the old signature delegates to it. The old signature reads the id from the intent's "notification_id" extra with a default of 0. That extra is exactly what buildIntent (and setIntent before it) always puts on the intent, so a caller passing an intent built the usual way gets the same id as before. Inside the new overload, the two former uses of notification_id become notificationId, and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags are unchanged.

Using the entry id as the request code matters more now than it did before. With several entries posted in one poll, distinct request codes keep their PendingIntents distinct, so FLAG_UPDATE_CURRENT does not make the first entry's tap open the second entry's extras. Two entries with the same id would still replace one another, as the existing comment on notify says. That is intended.

Now a worked example. Suppose the server returns two entries for a poll: first one with notif_id "7", null type and null code, then one with notif_id "8", the hot-goods type and null code, and queryNotifById answers true for both. Under the present lines only "7" is requested and handled. It opens NotificationActivity with its url and title, and the shared intent keeps those extras. An hour later "8" may be shown, and its SingleHotGoodsActivity intent still carries entry 7's url and notifTitle. Under the new lines both are requested in one call and both are stored and posted, under ids 7 and 8. Entry 8's intent carries only notification_id 8.

A second example: an entry with notif_id "x1" followed by one with "9". Today only the first is fetched, its parse fails, and the poll is empty. Now "x1" throws inside its own try, is printed and skipped, and "9" is still handled normally.

A test should pin down a few things. Every entry with a null code whose queryNotifById answer is true is inserted and shown, in list order. Entries with a non-null code are skipped. A non-numeric id skips only its own entry. Each built intent has exactly the extras of its own entry. A throwing getClientNotif produces no insert and no notify. Finally, the legacy showNotification overload posts under the id taken from the intent's extra.

@@ -1,10 +1,10 @@
 /*
- * A background service that polls for one notification every hour on a timer thread and can post
- * it as a system notification. Each start request rebuilds the timer, whose task fetches a list,
- * takes its first entry, prepares a target intent, records the entry through the local
- * notification store and then shows it; onDestroy cancels the timer. The task and the helper
- * methods share notificationList, notificationInfo, intent and notification_id as fields, so
- * setIntent must run before showNotification to give it the right id and target screen.
+ * A background service that polls for new notifications every hour on a timer thread and posts
+ * them as system notifications. Each start request rebuilds the timer, whose task fetches up to
+ * QUERY_LIMIT entries and handles each of them in turn: it builds a fresh target intent for the
+ * entry, records the entry through the local notification store and then shows it; onDestroy
+ * cancels the timer. Every entry gets its own intent and id, so nothing from one entry can leak
+ * into the intent, extras or target screen of another.
  */
 package com.bravavik.mobile.client.service;
 
@@ -33,16 +33,19 @@
 public class BootService extends Service {
 	private NotificationManager notificationManager;
 	private NotificationService notifService;
-	private NotificationInfo notificationInfo;
-	private List<NotificationInfo> notificationList;
-		
-	private Intent intent;
-	/**
-	 * Taken from the current entry's notif_id in setIntent and used as both the PendingIntent
-	 * request code and the notify id, so an entry whose id is already on screen replaces that
-	 * notification.
-	 */
-	private int notification_id;	
+	
+	/**
+	 * Largest number of entries asked for in one poll. Every returned entry is handled, so a
+	 * burst of notifications no longer waits one hour per entry to be shown.
+	 */
+	private static final String QUERY_LIMIT = "5";
+	
+	/**
+	 * Name of the extra that carries the entry's notif_id. The same id is used as both the
+	 * PendingIntent request code and the notify id, so an entry whose id is already on screen
+	 * replaces that notification.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	
 	/**
 	 * Polling interval in milliseconds: 1*60*60*1000 = 3,600,000, one hour.
@@ -95,47 +98,51 @@
 	private void init() {
 		notifService = new NotificationService(getApplicationContext());
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
-		// One Intent object is reused for every poll; setIntent adds extras and sets a class on it
-		// each time.
-		intent = new Intent();
 	}
 	
 	private List<NotificationInfo> getNotification(String limitNum) {
         List<Parameter> parameters = new ArrayList<Parameter>();
+        List<NotificationInfo> result = null;
         try {
-        	// If this throws, the exception is printed and the field keeps its earlier value,
-        	// because it is assigned only when the call returns.
-        	notificationList = new NotifService().getClientNotif(parameters, limitNum, this, null);
+        	// If this throws, the exception is printed and null is returned, so a failed poll
+        	// never hands back the entries of an earlier poll.
+        	result = new NotifService().getClientNotif(parameters, limitNum, this, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (notificationList != null && notificationList.size() > 0) {
-        	return notificationList;
-        } else {
-        	return notificationList;
-        }
+        return result;
     }
 	
 	 public void showNotification(int icon, String tickertext, String title, String content,  Intent intent) {  
+	        // Kept for existing callers: the id comes from the intent's notification_id extra.
+	        showNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), icon, tickertext, title, content, intent);
+	 }
+	 
+	 /**
+	  * Posts one notification under the given id, which is also the PendingIntent request code,
+	  * so each entry keeps its own pending intent and extras.
+	  */
+	 public void showNotification(int notificationId, int icon, String tickertext, String title, String content, Intent intent) {
 	        Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
 	        notification.defaults = Notification.DEFAULT_VIBRATE;       
 	        // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
 	        // the new intent's extras; FLAG_IMMUTABLE stops the receiving side from altering it.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(this,notification_id,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	        notification.contentIntent = pendingIntent;
 	        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 	        notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
 	        // Posting with an id already in use replaces the notification shown under that id.
-	        notificationManager.notify(notification_id, notification);
+	        notificationManager.notify(notificationId, notification);
 	 } 
 	 
-	 /** Points the shared intent at the screen matching the current notification's type. */
-	private void setIntent() {
-			String notifyType = this.notificationInfo.getNotif_type();
-			// Integer.valueOf throws NumberFormatException for a non-numeric id; run catches it
-			// and nothing is shown for that poll. For example, "42" gives id 42.
-			notification_id = Integer.valueOf(this.notificationInfo.getNotif_id());
-			this.intent.putExtra("notification_id", notification_id);
+	 /**
+	  * Builds a fresh intent for one entry, pointing at the screen matching its type. A new object
+	  * is made for every entry, so the extras and target class of one entry never carry over.
+	  */
+	private Intent buildIntent(NotificationInfo info, int notificationId) {
+			Intent target = new Intent();
+			String notifyType = info.getNotif_type();
+			target.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 			if (notifyType != null) {
 				if (notifyType.equals(Constant.NOTIF_TYPE_BULKBUY)) {
 				} else if (notifyType.equals(Constant.NOTIF_TYPE_AUCTION)) {
@@ -144,34 +151,50 @@
 				} else if (notifyType.equals(Constant.NOTIF_TYPE_HOTGOODS)) {
 					// Among the typed notifications, only the hot-goods type sets a target class
 					// here.
-					this.intent.setClass(getApplicationContext(), SingleHotGoodsActivity.class);
+					target.setClass(getApplicationContext(), SingleHotGoodsActivity.class);
 				}
 			} else if (notifyType == null) {
 				// With no type, the entry opens NotificationActivity and passes its url and title
 				// as extras.
-				this.intent.putExtra("url", this.notificationInfo.getNotif_url());
-				this.intent.putExtra("notifTitle", this.notificationInfo.getNotif_title());
-				this.intent.setClass(getApplicationContext(), NotificationActivity.class);
+				target.putExtra("url", info.getNotif_url());
+				target.putExtra("notifTitle", info.getNotif_title());
+				target.setClass(getApplicationContext(), NotificationActivity.class);
 			}
+			return target;
      }
+	
+	/**
+	 * Handles one fetched entry. Only entries whose code is null are handled; an entry with any
+	 * code is skipped. Integer.valueOf throws NumberFormatException for a non-numeric id, and
+	 * the caller then skips just this entry. For example, "42" gives id 42.
+	 */
+	private void handleNotification(NotificationInfo notificationInfo) {
+		if (notificationInfo.getCode() != null) {
+			return;
+		}
+		// The id is parsed and the intent built before the entry is stored and shown.
+		int notificationId = Integer.valueOf(notificationInfo.getNotif_id());
+		Intent target = buildIntent(notificationInfo, notificationId);
+		boolean queryId = notifService.queryNotifById(notificationInfo.getNotif_id());
+		// The entry is stored and shown only when queryNotifById answers true.
+		if (queryId) {
+			notifService.insertNotif(notificationInfo);
+			showNotification(notificationId, R.drawable.icon, notificationInfo.getNotif_title(), notificationInfo.getNotif_title(), notificationInfo.getNotif_content(), target);
+		}
+	}
 	 	 
 	 private class QueryNotifTask extends TimerTask {
         public void run() {   
 	        try {	            
-	            notificationList = getNotification("1");
+	            List<NotificationInfo> notificationList = getNotification(QUERY_LIMIT);
 	            if (notificationList != null && notificationList.size() > 0) {
-	            	notificationInfo = notificationList.get(0);
-	            	// Only entries whose code is null are handled; an entry with any code is
-	            	// skipped for this poll.
-	            	if (notificationInfo.getCode() == null) {
-	            		// Runs first so that notification_id and the intent target are set before
-	            		// the entry is stored and shown.
-	            		setIntent();
-	            		boolean queryId = notifService.queryNotifById(notificationInfo.getNotif_id());
-	            		// The entry is stored and shown only when queryNotifById answers true.
-	            		if (queryId) {
-	            			notifService.insertNotif(notificationInfo);
-	            			showNotification(R.drawable.icon, notificationInfo.getNotif_title(), notificationInfo.getNotif_title(), notificationInfo.getNotif_content(), intent);
+	            	for (NotificationInfo notificationInfo : notificationList) {
+	            		try {
+	            			handleNotification(notificationInfo);
+	            		} catch (Exception e) {
+	            			// One bad entry, such as one with a non-numeric id, is skipped without
+	            			// stopping the entries after it.
+	            			e.printStackTrace();
 	            		}
 	            	}
 				}
